The element marker always paints the full element name and the full names of the previous and next elements. With long or namespace-heavy names, the marker becomes very wide and covers much of the text around the caret. Only the column name part is shortened today.

Callers should be able to set a maximum number of characters for the names painted in the marker. Longer names are cut and end with an ellipsis. The text tooltip keeps the full names so nothing is lost. Without a limit set, the marker looks exactly as it does now.

The painter works in two passes. `showInfo` measures strings with the popup's font metrics to size the bounds. `paint` later draws into those bounds, and `createArrow` and `paintArrow` measure and draw the neighbour names again. The element label comes from `getElementLabel`. That method starts from `info.getElementName()` and appends a column part, which TextUtil already cuts to a limit of 30. The element name itself and the previous and next names go through uncut. Nothing bounds the marker's width except the names themselves, so a long name makes a wide box over the text.

What I want is a per-painter setting for the maximum number of characters of any name painted in the marker. Zero, the default, means no limit, so existing behaviour stays unchanged. The cleanest way to stay consistent is one private helper, `getDisplayName`, that every measuring and drawing path runs a name through. If sizing uses a shortened name and drawing uses the full one, the text spills out of the box. So the helper has to sit at the same points on both sides.

Those points are where the marker reads names. `showInfo` reads `textBefore` and `textAfter` from `currentInfo`, and `getElementLabel` reads the element name. I wrap those three reads. The painting side takes the label from `getElementLabel` in every box painter, so the label is covered already. For the arrows, I shorten inside `createArrow`, where the width is measured, and inside `paintArrow`, where the text is drawn. That way the callers that pass the raw neighbour names need no change. The polygon width and the drawn text then agree with what `showInfo` measured.

The helper returns null for null. That matters because the layout branches on whether a neighbour name exists. Shortening never turns a null name into a non-null one or back, so every branch picks the same case as before.

I make the ellipsis count towards the limit. A name longer than the limit keeps its first `maxNameLength - 3` characters followed by "...", so the result is exactly `maxNameLength` characters long. This makes the helper idempotent: a shortened name is at most the limit and is returned as is if it goes through the helper again. That guards against double shortening if a path ever passes an already shortened name.

If the limit is too small to hold the ellipsis, 3 or less, the helper cuts bare to the limit without an ellipsis. If the cut would end on a high surrogate, it steps back one char so no half pair reaches the font metrics. With a limit of 1 and a name starting with a supplementary character, this leaves an empty string. That is still non-null, so the arrow is still drawn with an empty body. I accept that as a degenerate setting.

Take a limit of 10 on a non-full-leaf element with previous name "section-introduction" (20 characters) and next name "para". Today, `delta` is the width of "section-introduction" plus 17, and the arrow shows the whole name. With the limit, `textBefore` becomes "section..." (10 characters), so `delta` is the width of "section..." plus 17. `createArrow` builds its body from the same string plus 3 on each side, and `paintArrow` draws "section...". "para" is under the limit and stays as it is. With the limit left at 0, the helper returns every name untouched and the numbers are identical to today's.

A full-leaf example works the same way. The element name "ns1:veryLongElementName" (23 characters) has no previous element. With a limit of 12, the label becomes "ns1:veryL..." and `wB` is measured from it. The later `width += 2 * INNER_PADDING` still applies on top, and `paintVerticalBox` draws the same shortened label through `getElementLabel`.

The tooltip text must not be shortened. It is where the user can still read the full names. `buildTooltipText` is static and reads the names straight from the `ElementInfo`. I pass it `currentInfo` as before and do not route it through the helper, so the full text tooltip stays complete. I update the comment next to that call to say it is built from the full names.

I considered reusing `TextUtil.getSomeTextConsideringWordBounds`, which already cuts the column name. Element names such as "ns1:foo" or "section-introduction" are mostly not made of words, and I would only be guessing how that method treats them. I also do not know the length of its result. I need a strict cap that measuring and drawing can agree on, and that repeats cleanly. A plain character cut gives me that.

I also considered a pixel-width cap, which would bound the box more directly. But it would mean trimming against `FontMetrics` in a loop on every measure and paint. A character count is what the column name already uses and is easier for callers to reason about.

Changing the limit while a marker is visible needs care. `update` skips re-layout when the new info equals `currentInfo` and the call is not serious. Without intervention, the marker would keep its old size and paint with the new limit, so text and box could disagree. When the value actually changes and something is shown, the setter clears `currentInfo` and calls `popup.hideTooltip()`, the same pair `update` uses for a null info. The next `update` then lays the marker out afresh, since the null `currentInfo` probably never verifies as equal to a real info. Hiding also means `paint` is probably not asked to draw a cleared info.

A getter goes with the setter so a caller that mirrors a preference can read the value back. I add a constant for the ellipsis next to the other layout constants. I extend the class header and the comments at `getElementLabel`, `createArrow` and `paintArrow` so they describe the shortened form rather than raw names.

A test should cover these cases. A limit of 0 or below leaves every name and the computed bounds as today. A name exactly at the limit is kept. A name one character over becomes the limit's length and ends in "...". Limits of 3 and below give a bare cut. A surrogate pair at the cut point is not split. Null stays null. With a limit set, the width from `showInfo` matches the polygon widths from `createArrow` for the same `ElementInfo`. Finally, the serious tooltip text still holds the full names.

@@ -4,8 +4,9 @@
  * offset. showInfo then measures the texts with the popup's font metrics, places the bounds
  * relative to the caret rectangle and passes them to the TooltipWindow. paint later draws into
  * those bounds from currentInfo, so it needs showInfo to have run first. Full-leaf elements get a
- * stacked layout left of the caret; other elements get a single row above it. buildTooltipText
- * builds the translated text tooltip.
+ * stacked layout left of the caret; other elements get a single row above it. Names longer than
+ * the optional maximum name length are shortened, in the same way when measured and when painted.
+ * buildTooltipText builds the translated text tooltip, which always keeps the full names.
  */
 package ro.dalvetec.ecss.component;
 
@@ -118,6 +119,10 @@
    */
   private static final int LINE_GAP = 2;
   /**
+   * Suffix that ends a name shortened to the maximum name length.
+   */
+  private static final String ELLIPSIS = "...";
+  /**
    * Hierarchy model.
    */
   private TagModel model;
@@ -133,6 +138,11 @@
 	 * The bounds of the tooltip.
 	 */
 	private Rectangle bounds;
+	/**
+	 * The maximum number of characters painted for a name in the marker. Zero or less means names
+	 * are never shortened.
+	 */
+	private int maxNameLength = 0;
 
 	/**
 	 * The constructor.
@@ -143,6 +153,35 @@
 	public ElementMarkerPainter(TagModel model, TooltipWindow popup) {
 	  this.model = model;
 		this.popup = popup;
+	}
+
+	/**
+	 * Sets the maximum number of characters painted for an element name in the marker. Longer
+	 * names are cut and end with an ellipsis, which counts towards the limit. The text tooltip
+	 * always keeps the full names.
+	 * 
+	 * @param maxNameLength The maximum number of characters, or zero or less to never shorten
+	 * names.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (this.maxNameLength != maxNameLength) {
+			this.maxNameLength = maxNameLength;
+			// The shown marker was laid out with the old limit and update skips equal info, so
+			// drop it and let the next update lay it out again.
+			if (currentInfo != null) {
+				currentInfo = null;
+				popup.hideTooltip();
+			}
+		}
+	}
+
+	/**
+	 * Returns the maximum number of characters painted for an element name in the marker.
+	 * 
+	 * @return The maximum number of characters, zero or less when names are never shortened.
+	 */
+	public int getMaxNameLength() {
+		return maxNameLength;
 	}
 
 	/**
@@ -191,9 +230,12 @@
 			int heightDelta = 0;
 
 			String elementLabel = getElementLabel(info);
-			String textBefore = currentInfo.getPreviousElementName();
-			String textAfter = currentInfo.getNextElementName();
-			// Built without the context path; it reaches the popup only when serious is true.
+			// The neighbour names are measured in the shortened form that is painted, so the box
+			// fits the drawn text.
+			String textBefore = getDisplayName(currentInfo.getPreviousElementName());
+			String textAfter = getDisplayName(currentInfo.getNextElementName());
+			// Built without the context path and from the full names; it reaches the popup only
+			// when serious is true.
 			String toolTip = buildTooltipText(currentInfo, false);
 
 			// Full leaf: rows are stacked vertically and the box sits to the left of the caret.
@@ -315,8 +357,9 @@
 	 * @return as described above.
 	 */
 	private String getElementLabel(ElementInfo info) {
-    // A null element name is returned as is, and the column lookup is skipped.
-    String elementLabel = info.getElementName();
+    // The element name is shortened like the neighbour names. A null element name is returned as
+    // is, and the column lookup is skipped.
+    String elementLabel = getDisplayName(info.getElementName());
     if (elementLabel != null) {
       // For a table column, the translated "Column" prefix and the column name are appended in
       // brackets. The name is cut by TextUtil with a limit of 30, taking word bounds into account.
@@ -327,6 +370,30 @@
       }
     }
     return elementLabel;
+	}
+
+	/**
+	 * Returns a name shortened to the maximum name length, for measuring and painting in the
+	 * marker.
+	 * 
+	 * @param name The name, may be <code>null</code>.
+	 * @return The name itself when it is <code>null</code>, when there is no limit or when it
+	 * fits; otherwise its start followed by an ellipsis, at most the maximum length long.
+	 */
+	private String getDisplayName(String name) {
+		if (name == null || maxNameLength <= 0 || name.length() <= maxNameLength) {
+			return name;
+		}
+		// The ellipsis counts towards the limit, so a shortened name is never shortened again. A
+		// limit too small to hold it gets a bare cut.
+		boolean withEllipsis = maxNameLength > ELLIPSIS.length();
+		int end = withEllipsis ? maxNameLength - ELLIPSIS.length() : maxNameLength;
+		// Do not split a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		String shortName = name.substring(0, end);
+		return withEllipsis ? shortName + ELLIPSIS : shortName;
 	}
 
 	/**
@@ -530,7 +597,8 @@
 		int n = 5;
 		int[] xPoints = new int[n];
 		int[] yPoints = new int[n];
-		int textWidth = fm.stringWidth(text) + 3 + 3;
+		// The name is measured in the shortened form that paintArrow draws.
+		int textWidth = fm.stringWidth(getDisplayName(text)) + 3 + 3;
 		int textHeight = fm.getHeight();
 		
 		if (down) {
@@ -565,6 +633,8 @@
 	 */
 	private void paintArrow(int x, int y, Polygon polygon, String text, boolean down, 
       Graphics graphics, int textAscent, boolean drawWhiteBackground, boolean isSelection) {
+		// The name is drawn in the same shortened form that createArrow measured.
+		text = getDisplayName(text);
 		// The translated result replaces the parameter, so everything below works in the target
 		// coordinates.
 		polygon = polygon.translate(x, y);
